When the text of a feedback message cannot be encoded, postFeedback only logs the failure and still posts the form, without the content field. The server then receives a report with an account, a language and a category but no message, and the user can be left believing the feedback went through. Feedback whose text cannot be encoded should not be sent at all. The listener, if there is one, should get onError with a readable message, delivered on the main thread and not from inside the postFeedback call. Feedback that encodes normally must go out with the same fields as today.

The text is encoded inside getParams, which Volley calls when it needs the request body. By then postFeedback has normally returned and the request is already on its way. The catch block there prints the stack trace and carries on, so the map comes back with userID, language, path and item but without content. The comment above the call even says that the request is still sent without it. For a feedback form that is the one field that matters.

The cause is where the failure is discovered. At that depth the only thing the code can do is return a map, and a map with a missing key looks to Volley like any other valid form. Nothing tells the listener that the message was lost. If the server accepts the incomplete form, the listener probably hears success, which is worse than an error because the user has no reason to try again.

So I want the encoding done at the top of postFeedback, before any request exists. If it throws, I keep the stack trace, report onError and return, and nothing reaches the queue. If it works, the encoded string is a final local that getParams simply puts in the map. Rethrowing from getParams would be a smaller change, but it would push a runtime exception into Volley's own worker code and make the outcome depend on how Volley treats it. Deciding before the request is built avoids that question.

The way onError is delivered needs some care. Volley hands its results to listeners on the main thread by default, after the call that queued the request has returned. Calling onError straight from the catch block would break that pattern: a screen that shows a progress indicator just after calling postFeedback could be told to hide it before it was shown. Posting the callback to the main looper keeps the order a caller on that thread is used to. InfoDetailActivity passes an anonymous listener to this method, so it probably touches views in the callback, and the main thread is the right place for that too.

Take content "hello" with item "3". Under the present lines getParams encodes it and the form carries content, which is aGVsbG8= if Base64Util follows the standard alphabet, along with path "1" and item "3". Under the new lines the same call with the same "UTF-8" argument gives the same string, only earlier, and the form has the same five keys. Now take a null content, which probably makes the encoder throw. Today the form goes out with four keys. Afterwards no form goes out, and the listener gets an AppException carrying "Feedback content could not be encoded".

I use a fixed message and not the text of the caught exception, because something like a NullPointerException often has no message, and a listener that displays the text would then have nothing to show. The original exception is still printed for whoever reads the log. A null listener has to remain harmless, so the post happens only when there is someone to tell; the early return applies either way. An empty string is not a failure in itself: if the encoder accepts it, it is sent as before, since refusing blank feedback is a separate decision.

One side effect is that encoding now runs on the caller's thread, where before it ran whenever Volley asked for the body. For text a person types into a form that cost is negligible. The account id and the language are still read inside getParams, and I leave them there because they have no part in this failure. The class comment and the method's Javadoc do need to describe the new outcome, since the former currently presents the POST as the only path.

A test should pin down both paths. With text the encoder rejects, the queue should stay empty, onError should arrive exactly once after the main looper has run, and it should not have arrived when postFeedback returns on the main thread. The same input with a null listener should pass quietly. With ordinary text, the parameters should contain content equal to what Base64Util.encode returns for it, next to the other four fields.

@@ -1,10 +1,14 @@
 /*
  * Posts a feedback message to the server and reports the result through a feedBackListener.
- * postFeedback builds a form POST to the feedback endpoint. Volley calls getParams later to fill
- * the body with the account id, language, Base64 text and category. The request goes on the shared
- * Volley queue and the method returns at once.
+ * postFeedback first turns the text into Base64. If that fails, nothing is sent and the listener
+ * gets onError. Otherwise it builds a form POST to the feedback endpoint. Volley calls getParams
+ * later to fill the body with the account id, language, encoded text and category. The request goes
+ * on the shared Volley queue. The method returns at once in both cases.
  */
 package com.dalvofen.domanager.dao.infocenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,9 +39,31 @@
     }
 
     /**
+     * Sends the feedback text. Text that cannot be encoded is not sent; the listener then gets
+     * onError on the main thread.
+     *
      * @param itemid   消息分类
      */
     public void postFeedback(final String content, final String itemid, final feedBackListener feedBackListener) {
+        // Encode before the request exists, so that a failure can still stop it from being sent.
+        final String encodedContent;
+        try {
+            encodedContent = Base64Util.encode(content, "UTF-8");
+        } catch (Exception e) {
+            XLUtil.printStackTrace(e);
+            if (feedBackListener != null) {
+                // Posted like Volley's own results, so a caller on the main thread is not called
+                // back before this method has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        feedBackListener.onError(new AppException("Feedback content could not be encoded"));
+                    }
+                });
+            }
+            return;
+        }
+
         // getBaseUrl is not applied here, so all fields travel in the form body instead of the
         // query string.
         String reqUrl = getBase() + suffUrl;
@@ -64,13 +90,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("userID", GlobalContext.getInstance().getCurrentAccountId());
                 params.put("language", TimeUtility.getLanguage());
-                try {
-                    // If encoding throws, the content field is left out and the request is still
-                    // sent without it.
-                    params.put("content", Base64Util.encode(content, "UTF-8"));
-                } catch (Exception e) {
-                    XLUtil.printStackTrace(e);
-                }
+                params.put("content", encodedContent);
                 // path is always sent as "1".
                 params.put("path", "1");
                 params.put("item", itemid);
